A task that goes through waiting, running and complete more than once, for example because it is re-queued or retried, loses the timing of every earlier cycle. Each mark call overwrites the timestamps, so run time, wait time and the overlap with a time window describe only the latest cycle. While a re-queued task waits, all its earlier run time reads as zero. A task marked complete without ever running reports the whole uptime as run time. Timing should add up over every cycle, and the task should also report how many times it has started running.

The class keeps exactly one timestamp of each kind: waitStartTime, runStartTime and completeTime. markWaiting, markRunning and markComplete each overwrite one of them and set the state. The getters then work out a single interval from whichever timestamps go with the current state. That works for one pass from waiting to running to complete. Once the same object goes through the cycle again, every earlier interval is gone.

Take a task that waits from 10 to 20, runs from 20 to 50 and completes. It is then re-queued at 60, starts again at 90 and completes at 100. Under the present lines, after the second markComplete, getRunTime gives 100 minus 90, which is 10, although the task ran for 40 in total. getWaitTime gives 90 minus 60, which is 30, although it waited 40. timeInRange(0, 200) also gives 10. Asked at 70, while the task sits in the queue for the second time, getRunTime and timeInRange both return 0 because the state is WAITING. getWaitTime returns 10 and ignores the first wait. A monitor that samples these values would see run time fall back to zero whenever a task is re-queued.

There is a second defect with the same cause. If a task is marked waiting at 10 and then marked complete at 40 without markRunning, runStartTime is still 0. getRunTime then returns 40 minus 0, which is 40, and timeInRange(0, 200) returns 40 as well. That is the device uptime at completion, not a run. getWaitTime happens to return 0 here because runStartTime minus waitStartTime is negative and clamped.

The fix is to keep what each ended interval contributed instead of trying to rebuild it from the latest timestamps. I plan to keep three pieces of history. The first is a running total of finished run time. The second is a running total of finished wait time. The third is a list of the start and end of every finished run. The list is needed because timeInRange asks how much of the run falls inside an arbitrary window, and a plain total cannot answer that. Each getter then returns the history plus, when the current state is open, the open interval measured to now.

I considered keeping only the totals and clipping the latest run for timeInRange. That would still answer window queries wrongly for any earlier run, and those queries are the reason the method exists. The list grows by one entry per run. A task is unlikely to be re-run more than a handful of times, so memory is not a concern.

The mark methods decide when an interval closes. markComplete closes the open run only if the state is RUNNING, and it records start and end through a small helper that also adds the clamped length to the total. Its other two actions, setting COMPLETE and updating completeTime, stay as they are. A task completed straight from WAITING therefore adds no run at all, which removes the uptime artefact. A second markComplete on an already complete task also adds nothing. Today that call moves completeTime forward, so the reported run time keeps growing.

markWaiting also closes a run still open in the RUNNING state, so a task sent back to the queue mid-run keeps the part that already ran. It then sets WAITING and the new waitStartTime as before. markRunning adds the current wait to the wait total when the state is WAITING and waitStartTime is not 0. The 0 check keeps the documented rule that a task never marked waiting has no wait. If markRunning arrives while already RUNNING, it closes the earlier run first, so that run's time is not silently lost. markRunning also increments a run counter, which gets a synchronized getter so callers can tell a first run from a retry.

Each mark method reads SystemClock.elapsedRealtime once and uses that value both to close the old interval and to open the new one. In markRunning, the wait therefore ends exactly where the run starts. For the simple single cycle this gives the same wait as today's runStartTime minus waitStartTime.

The getters keep the instance lock, as the header comment promises, and they also guard the new list and totals. getRunTime becomes the finished total plus now minus runStartTime when RUNNING, still clamped at 0. The comment about out-of-order timestamps stays attached to that clamp. getWaitTime becomes the finished total plus now minus waitStartTime when WAITING with a nonzero start. The old branch, which took runStartTime as the end of the wait once the task left WAITING, goes away together with its comment. That wait is now closed and counted in markRunning.

timeInRange loops over the finished runs and sums each one's overlap with the window, using the same max-of-starts and min-of-ends formula, clamped at 0. When RUNNING, it adds the open run with now as its end. I put the overlap formula in a private static helper so both parts use the same arithmetic. The javadoc keeps its 100-to-180 example, because a single run still gives 30, and it gains a sentence saying the result covers every run.

The single-cycle case must come out the same. For markWaiting at 10, markRunning at 20 and markComplete at 50, the new getRunTime is 30, getWaitTime is 10 and timeInRange(0, 40) is 20, just as the present lines give. In the re-queued example above, the new lines give run time 40, wait time 40 and timeInRange(0, 200) of 40. timeInRange(0, 55) gives 30. At 70, during the second wait, they give run time 30 and wait time 20, and the run count is 1 until markRunning is called again at 90.

The public fields completeTime, waitStartTime and runStartTime stay, and they still hold the latest value of each timestamp, so code that reads them directly sees no change. The constructor is untouched, and createTask in the scheduler keeps calling it with the same four arguments. One behaviour changes on purpose: a task completed without ever running now reports 0 run time and 0 overlap instead of the uptime. The class header comment needs a sentence saying that timing adds up over repeated cycles. The new fields need java.util.ArrayList and java.util.List imports.

A test with a fake elapsed-realtime clock should pin down several cases. The first is the single cycle, where run, wait and overlap must equal today's values. The second is the re-queue cycle, checked both during the second wait and after the second completion. The third is a window that covers only the first run. The fourth is WAITING to COMPLETE with no run, which must give 0. The fifth is a double markComplete, which must not change the run time. The last is markRunning without a preceding markWaiting, which must report no wait, with the counter rising by one per markRunning.

@@ -3,11 +3,15 @@
  * waiting to running to complete. It also notifies an optional PageState monitor before and after
  * the run. Callers call markWaiting, markRunning and markComplete, since run itself never changes
  * state. The time getters share the instance lock with the mark methods, so each read sees state
- * and timestamps that belong together.
+ * and timestamps that belong together. A task may be queued and run more than once: run time, wait
+ * time and window overlap add up over every cycle, and the public timestamps hold the latest ones.
  */
 package timing;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.core.lib.task.state.TaskState;
 import page.PageState;
@@ -29,6 +33,15 @@
     public long waitStartTime;
     public long runStartTime;
 
+    /**
+     * Start and end of every run that has already ended, oldest first, so that a task which is
+     * queued and run more than once keeps the time of its earlier runs.
+     */
+    private final List<long[]> finishedRuns = new ArrayList<>();
+    private long finishedRunTime;
+    private long finishedWaitTime;
+    private int runCount;
+
     public TimedTask(Runnable runnable, String taskName, long threadId, int priority) {
         this.runnable = runnable;
         this.taskName = taskName;
@@ -39,16 +52,34 @@
      * Returns how much of the run overlaps the window from startTime to endTime, using the current
      * time as the end while running. For a run from 100 to 180 and a window from 150 to 300, the
      * result is min(180, 300) minus max(100, 150), which is 30. A window lying wholly outside the
-     * run clamps to 0.
+     * run clamps to 0. When the task has run more than once, the overlaps of all runs are summed.
      */
     public synchronized long timeInRange(long startTime, long endTime) {
-        if (state == TaskState.WAITING) {
-            return 0;
-        } else {
-            long effectiveStart = Math.max(runStartTime, startTime);
-            long effectiveEnd = Math.min(state == TaskState.RUNNING ? SystemClock.elapsedRealtime() : completeTime, endTime);
-            return Math.max(0, effectiveEnd - effectiveStart);
+        long total = 0;
+        for (long[] run : finishedRuns) {
+            total += overlap(run[0], run[1], startTime, endTime);
         }
+        if (state == TaskState.RUNNING) {
+            total += overlap(runStartTime, SystemClock.elapsedRealtime(), startTime, endTime);
+        }
+        return total;
+    }
+
+    private static long overlap(long runStart, long runEnd, long startTime, long endTime) {
+        long effectiveStart = Math.max(runStart, startTime);
+        long effectiveEnd = Math.min(runEnd, endTime);
+        return Math.max(0, effectiveEnd - effectiveStart);
+    }
+
+    /** Records the open run as ended at endTime. Callers hold the instance lock. */
+    private void closeRun(long endTime) {
+        finishedRuns.add(new long[]{runStartTime, endTime});
+        finishedRunTime += Math.max(0, endTime - runStartTime);
+    }
+
+    /** Returns how many times the task has been marked running. */
+    public synchronized int getRunCount() {
+        return runCount;
     }
 
     public String getName() {
@@ -60,49 +91,52 @@
     }
 
     public synchronized long getRunTime() {
-        if (state == TaskState.WAITING) {
-            return 0;
-        } else {
-            long endTime;
-            if (state == TaskState.RUNNING) {
-                endTime = SystemClock.elapsedRealtime();
-            } else {
-                endTime = completeTime;
-            }
+        long total = finishedRunTime;
+        if (state == TaskState.RUNNING) {
             // Clamped at 0, so timestamps that are out of order never yield a negative time.
-            return Math.max(0, endTime - runStartTime);
+            total += Math.max(0, SystemClock.elapsedRealtime() - runStartTime);
         }
+        return total;
     }
 
     public synchronized long getWaitTime() {
-        if (waitStartTime == 0) {
-            return 0;
-        } else {
-            long endTime;
-            if (state == TaskState.WAITING) {
-                endTime = SystemClock.elapsedRealtime();
-            } else {
-                // Once out of WAITING, the wait is taken to end when the run started.
-                endTime = runStartTime;
-            }
-            return Math.max(0, endTime - waitStartTime);
+        long total = finishedWaitTime;
+        if (state == TaskState.WAITING && waitStartTime != 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - waitStartTime);
         }
+        return total;
     }
 
     public synchronized void markComplete() {
+        long now = SystemClock.elapsedRealtime();
+        if (state == TaskState.RUNNING) {
+            closeRun(now);
+        }
         state = TaskState.COMPLETE;
-        completeTime = SystemClock.elapsedRealtime();
+        completeTime = now;
     }
 
     public synchronized void markWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        if (state == TaskState.RUNNING) {
+            // Sent back to the queue mid-run: keep the part that already ran.
+            closeRun(now);
+        }
         state = TaskState.WAITING;
-        waitStartTime = SystemClock.elapsedRealtime();
+        waitStartTime = now;
     }
 
     public synchronized void markRunning() {
+        long now = SystemClock.elapsedRealtime();
+        if (state == TaskState.WAITING && waitStartTime != 0) {
+            // The wait ends exactly where the run starts.
+            finishedWaitTime += Math.max(0, now - waitStartTime);
+        } else if (state == TaskState.RUNNING) {
+            closeRun(now);
+        }
         state = TaskState.RUNNING;
-        runStartTime = SystemClock.elapsedRealtime();
-
+        runStartTime = now;
+        runCount++;
     }
 
     public void run() {
